The flash-sale and limited-discount list keeps no diagnostic record of what it does. Server errors arrive in errorMag with a code and a message, and both are thrown away; only the page counter is quietly stepped back. Nothing records which category and page were requested, how long a response took, how many fields came back or how many became rows. Nothing notes a response that lands after refresh or load-more has moved the page. When the list shows wrong, duplicated or missing rows, there is nothing to reconstruct the paging from. The screen should log its requests, responses, failures and page changes without changing how the list behaves.

The screen pages through activities by category. initInfo sends getAllActvity with the category, the current pageNum and a fixed size of 10. showInfo merges the answer into homeAllmodules: it replaces the rows on page 1 and appends on any later page. errorMag finishes the spinners and, if pageNum is above 1, lowers it by one. The load-more listener raises pageNum before asking, and the refresh listener sets it back to 1. None of these steps writes anything to the log, and the error path also discards both of its arguments, num and message.

That leaves a real gap. A wrong list has several possible causes here. The server may have failed. A response may have come back with fewer rows than fields, because HomeLimitDto dropped some in conversion. A stale load-more response may have arrived after a refresh reset pageNum to 1, so showInfo treated it as page 1 and replaced the list with the wrong page. Or the no-more-data flag may have been set by a short page. Each of these leaves the screen in a state that cannot be told apart from outside. The state is all in-memory, and the error text the presenter passes in is gone the moment errorMag returns.

I use android.util.Log with a TAG constant for the class. The file already depends on the Android platform, so it needs no new library, and the tag makes filtering easy. I also import android.os.SystemClock so I can time requests with elapsedRealtime. It is monotonic, unlike wall-clock time, so it will not give negative durations if the user changes the clock mid-request.

To tie responses back to requests, I keep a little request bookkeeping in new private fields. requestCount numbers each request. requestedPage holds the page the latest request asked for. requestStartedAt holds when it was sent. requestInFlight is true from the moment initInfo sends until showInfo or errorMag answers. These fields only feed log lines. No branch that decides what the list shows reads them, so paging behaviour stays exactly as it is. I considered deriving "pending" from the SmartRefreshLayout state instead. That state reflects the spinner, not the network call, though. The first request, sent from initView, has no spinner at all, so I track the request myself.

In init, I check getIntent().hasExtra("category") before reading it and warn when the extra is missing. The comment there already says the category falls back to 0. A caller that forgets the extra silently gets the discount title and category 0, and the warning makes that visible. I then log the resolved category and whether it matched HomeSpikeTypeEnum.Spike, which is the same comparison initTitle makes.

In the listeners, load-more logs the page it advances to and how many rows are already loaded. Refresh logs the page it resets from. homeLimits.clear() and the comment about homeAllmodules not being cleared stay as they are. initInfo logs the request number, category, page and size. If a previous request is still pending, it warns with the page that is outstanding. This covers the overlap case: a user pulls to refresh while a load-more for page 3 is pending. The refresh sets requestedPage to 1 and pageNum to 1, so the later answer for page 3 is indistinguishable by page number. Only the warning at send time shows that two requests overlapped.

showInfo calls a new private logResponse helper right after finishing the spinners. The helper clears requestInFlight and computes the elapsed time. It logs the field count as -1 when the list is null, so it never dereferences it. It warns separately on a null list and warns when requestedPage differs from pageNum, meaning the page moved while the request was out. It labels the request number as the latest request, because with overlapping calls the answer may belong to an earlier one. I say so in its message rather than claim a precise match that the presenter interface cannot give me.

Inside showInfo, the empty-first-page branch logs at info level that it is showing the empty state for the category. In the other branch, I count fields and converted rows with null-safe expressions. The existing homeModuleFlashFields.size() call at the end still throws on a null list, as it does today. I do not want my added counting to throw earlier and skip the adapter update, which would change behaviour. When the row count differs from the field count, I warn. After the existing no-more-data decision, I log the page, the row total before and after, and the noMoreData value. That value is computed with the same size below 10 test the if already uses, so the log agrees with what setNoMoreData was told.

Take an example. A page-2 response carries 10 fields, and HomeLimitDto turns them into 8 rows on top of 10 existing ones. Today the list simply grows to 18, load-more stays enabled, and nothing is recorded. With the new lines, the log shows a response for page 2 with fields=10 and its duration. It then warns "page 2 converted 10 fields into 8 rows" and ends with rows 10 to 18 and noMoreData=false. The visible list is identical in both cases.

errorMag gets the most important change. It now clears requestInFlight and logs at error level the code, the message, the page, the category and the elapsed time. After the unchanged rollback, it logs the failed page and the new pageNum. Suppose num is 500 and the message is "timeout" on page 3. Today pageNum silently goes to 2 and the reason is lost. Now the log keeps the 500 and the text, then records that page 3 failed and pageNum is now 2. A failure on page 1 logs that page 1 failed and pageNum is still 1, matching the existing comment. I update that method's Javadoc so it says errors are logged before the spinners finish and the page steps back. The old sentence would otherwise undersell what the method does.

spikefinish logs how many rows it rebinds and on which page. EventBus delivery is otherwise invisible, and a sale ending is exactly when users see rows change.

Edge cases, and what stays the same: logging the message string with concatenation handles null as "null" without throwing. The fieldCount and rowCount guards mean a null from the server or the converter cannot raise a new exception in my code. Existing null behaviour further down is untouched. The category extra, the request arguments, the size 10, the adapter calls and the rollback rule are all kept. No name other files could rely on changes. The view-binding class only refers to the target field, and the launcher in the spike binder only builds an Intent for the class, so neither is affected.

A test should pin down that logging changes nothing. Driving showInfo with ten fields on page 1 and then four on page 2 must still give noMoreData true after the second call, with all rows appended. errorMag on page 3 must leave pageNum at 2 and on page 1 leave it at 1. Calling initInfo twice without an answer should produce the pending warning. Calling showInfo with a null list on page 1 should show the empty state and not throw in logResponse.

@@ -9,9 +9,11 @@
  */
 package com.lorvonix.store.activity.homepage;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,6 +79,25 @@
     private List<HomeAllmodule> homeAllmodules = new ArrayList<>();
     private List<HomeLimit> homeLimits = new ArrayList<>();
 
+    private static final String TAG = "BagLimitListActivity";
+    /**
+     * Page sent with the most recent request. Only used for logging, to spot responses that
+     * arrive after refresh or load-more has moved pageNum.
+     */
+    private int requestedPage = 0;
+    /**
+     * Sequence number of the most recent request, so log lines can be matched up.
+     */
+    private int requestCount = 0;
+    /**
+     * elapsedRealtime when the most recent request was sent.
+     */
+    private long requestStartedAt = 0L;
+    /**
+     * True from sending a request until showInfo or errorMag answers it. Only used for logging.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected Presenter createPresenter() {
         return iFlashLimlitPresent = new FlashLimlitPresent(this);
@@ -87,7 +108,12 @@
         super.init();
         // The category must be read before initTitle, because the title depends on it. Like the
         // page requests, it defaults to 0.
+        if (!getIntent().hasExtra("category")) {
+            Log.w(TAG, "init: no category extra in the launching intent, falling back to 0");
+        }
         this.category = getIntent().getIntExtra("category", 0);
+        Log.d(TAG, "init: category=" + category + ", spike="
+                + (category == HomeSpikeTypeEnum.Spike.getValue()));
         initTitle();
         initView();
     }
@@ -130,12 +156,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so showInfo appends the result.
                 pageNum++;
+                Log.d(TAG, "onLoadMore: advancing to page " + pageNum + " with "
+                        + homeAllmodules.size() + " rows loaded");
                 initData();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting from page " + pageNum + " with "
+                        + homeAllmodules.size() + " rows loaded");
                 pageNum = 1;
                 // homeAllmodules is not cleared here. showInfo replaces it when the page-1
                 // response arrives.
@@ -152,6 +182,16 @@
     }
 
     private void initInfo() {
+        requestCount++;
+        if (requestInFlight) {
+            Log.w(TAG, "request #" + requestCount + " sent while the request for page "
+                    + requestedPage + " is still pending");
+        }
+        requestedPage = pageNum;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestInFlight = true;
+        Log.d(TAG, "request #" + requestCount + ": category=" + category + ", page=" + pageNum
+                + ", size=10");
         // The page size of 10 matches the threshold in showInfo.
         iFlashLimlitPresent.getAllActvity(category, pageNum, 10);
     }
@@ -175,14 +215,24 @@
     private void showInfo(List<HomeModuleFlashField> homeModuleFlashFields) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        logResponse(homeModuleFlashFields);
         // An empty first page shows the empty state.
         if (pageNum == 1 && CheckUtil.isEmpty(homeModuleFlashFields)) {
+            Log.i(TAG, "showInfo: first page is empty for category=" + category
+                    + ", showing the empty state");
             loadView.setEmptyMessage(R.string.no_article);
             loadView.showEmpty();
         } else {
             // Each response is converted on its own, and only the result is merged into the
             // accumulated rows.
             List<HomeAllmodule> limitsm = new HomeLimitDto().getLimits(homeModuleFlashFields);
+            int fieldCount = homeModuleFlashFields == null ? 0 : homeModuleFlashFields.size();
+            int rowCount = limitsm == null ? 0 : limitsm.size();
+            if (rowCount != fieldCount) {
+                Log.w(TAG, "showInfo: page " + pageNum + " converted " + fieldCount
+                        + " fields into " + rowCount + " rows");
+            }
+            int previousRows = homeAllmodules.size();
             if (pageNum == 1) {
                 homeAllmodules.clear();
                 homeAllmodules.addAll(limitsm);
@@ -199,6 +249,29 @@
             } else {
                 refreshLayout.setNoMoreData(true);
             }
+            Log.d(TAG, "showInfo: page " + pageNum + ", rows " + previousRows + " -> "
+                    + homeAllmodules.size() + ", noMoreData="
+                    + (homeModuleFlashFields.size() < 10));
+        }
+    }
+
+    /**
+     * Logs an answered request: how long it took, how many fields came back and whether the page
+     * moved while it was pending. Clears the pending flag. With overlapping requests the answer
+     * may belong to an earlier request than the latest one.
+     */
+    private void logResponse(List<HomeModuleFlashField> homeModuleFlashFields) {
+        requestInFlight = false;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        int fieldCount = homeModuleFlashFields == null ? -1 : homeModuleFlashFields.size();
+        Log.d(TAG, "response (latest request #" + requestCount + "): page=" + pageNum
+                + ", fields=" + fieldCount + ", took " + elapsed + "ms");
+        if (homeModuleFlashFields == null) {
+            Log.w(TAG, "response: null field list for page " + pageNum);
+        }
+        if (requestedPage != pageNum) {
+            Log.w(TAG, "response: requested page " + requestedPage + " but pageNum is now "
+                    + pageNum + ", it is handled as page " + pageNum);
         }
     }
 
@@ -214,17 +287,24 @@
     }
 
     /**
-     * Errors finish the refresh and load-more spinners and step back a failed page.
+     * Errors are logged with their code and message, then finish the refresh and load-more
+     * spinners and step back a failed page.
      */
     @Override
     public void errorMag(int num, String message) {
+        requestInFlight = false;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.e(TAG, "errorMag: code=" + num + ", message=" + message + ", page=" + pageNum
+                + ", category=" + category + ", took " + elapsed + "ms");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        int failedPage = pageNum;
         // A failure on page 1 leaves pageNum at 1. A failed page 3 goes back to 2, so the next
         // pull requests 3 again.
         if (pageNum > 1) {
             pageNum--;
         }
+        Log.d(TAG, "errorMag: page " + failedPage + " failed, pageNum is now " + pageNum);
     }
 
     @Override
@@ -238,6 +318,7 @@
     public void spikefinish(SpikeFinishEvent spikeFinishEvent) {
         // Sets the unchanged list again and redraws it, so every visible row is rebound when a
         // spike ends.
+        Log.d(TAG, "spikefinish: rebinding " + homeAllmodules.size() + " rows on page " + pageNum);
         adapter.setItems(homeAllmodules);
         adapter.notifyDataSetChanged();
     }
